The short key codes for the collected account data are written out twice: once where an existing account is preloaded and again where each page's input is saved. A key changed in one place and missed in the other would leave a page with an empty field for a saved account, and nothing would fail at build time. Opening a page has a similar awkwardness, because a bare true or false decides what the back button does. Each key should be written in a single place and each page opening should say what it means, with behaviour unchanged for the pages.

The data for this flow lives in three maps, and there are two ways into them. One is fill, which copies a MerchantAccountBean into the maps. The other is the trio savePaymentOne, savePaymentTwo and savePaymentThree, which take plain strings. Both spell out the same ten string keys: "fn", "ln", "lSSSn" and "db" for the person, "sta", "lc", "re" and "pos" for the address, "rno" and "ano" for the routing and account numbers.

The cause of the awkwardness is that fill talks to the maps directly although methods with exactly the right parameters exist. The comment on the first map even has to promise that preloading uses the same keys. A promise like that is only needed because two pieces of code must agree by hand, and the compiler does not help, since a mistyped key in a put call is still a valid string.

The result of a slip would be quiet. If someone renamed "pos" in savePaymentTwo and in the page that reads it, but not in fill, a new account would work and a preloaded one would hand the page null for its postal code. That is hard to spot in review, because each half looks correct by itself.

The simplest cure is to let fill call the three save methods. It keeps its own job, which is deciding which parts of the bean are present and pulling the values out, and leaves naming the keys to the methods that already do it. I consider string constants for the keys as an alternative, but that would keep two parallel lists of put calls and only make the spelling safer. With one writer per map, each key has a single put call here, and constants would add ten names for little gain.

The guards in fill have to stay where they are. Today a missing individual leaves both the person keys and the address keys absent, a missing address leaves only the address keys absent, and missing funding leaves "rno" and "ano" absent. If I called a save method with nulls in those cases, the keys would exist with null values. A plain get would return null either way, but containsKey and size would differ, so I keep each call inside its present condition.

An example with values: the bean has an individual whose address is street "12 Elm Street", locality "Springfield", region "IL" and postal code "62701". Under the present lines four put calls leave paymentTwoData with sta, lc, re and pos holding those strings in that order. Under the new lines savePaymentTwo receives the same four strings in the order street, locality, region, postal code and stores them under the same four keys, so the map is equal. If the region getter returns null instead, the present code stores "re" with a null value, and so does the new code, because the save method puts whatever it is given.

Argument order is the one new risk. All parameters are strings, so swapping locality and region would compile. I check each call against its signature: first name, last name, ssn and date of birth for the first, routing number before account number for the third. Keeping the getters in the same sequence as the old put calls makes this easy to verify by eye, since that sequence already matches the parameters.

The second piece of repetition is in show. Its boolean decides whether a back stack entry is added, and the call sites read show(new PaymentOneFragment(), false) in one place and show(new PaymentOneFragment(), true) in another. The same page is opened both ways, so the flag matters and yet says nothing at the call. Every caller passes a literal, which means that the branch inside show is never a real runtime decision.

I therefore want two small private methods, showFirstPage and showNextPage, over one shared helper that begins the transaction and replaces R.id.container. The first commits straight away; the second calls addToBackStack(null) and then commits. For the detail page, the old path is replace then commit, and the new one is the same. For replacePaymentTwoFragment, the old path is replace, addToBackStack(null), commit, and the new one issues those calls in that order too. The helper needs FragmentTransaction as its return type, so I import it rather than keep the fully qualified name that show uses now. I leave the choice between the detail page and the first entry page as the plain if and else it is.

The comments have to follow the code. The existing note about the first page having no back stack entry still fits, now on the method that only does that, and showNextPage gets a matching sentence. The key lists move from the map fields to the save methods, because that is where a maintainer will change them, and the fields point there instead. I also note on each save method that preloading passes through it, so nobody later adds page-only work there without realising that it would run for a saved account as well.

Nothing public changes its name or signature. The account detail page fetches its address data through getPaymentTwoData, and it still gets a map with the same keys and values. The save and replace methods keep their parameters, and the entry pages that probably call them need no adjustment. One thing to check is whether any subclass overrides a save method, since preloading would now reach that override; it seems unlikely for a screen like this one.

A test should pin the preload result: start with a full account and compare all ten entries with the bean, using a different value for every field so that a swapped argument shows up. A second case should use an individual without an address and assert that the address map is empty rather than filled with nulls. For navigation, the useful checks are that the back stack is empty after the first page opens and that its count is one after the first replace call has been executed.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import driver.cab.com.R;
 import driver.cab.com.communication.models.MerchantAccountBean;
@@ -34,16 +35,15 @@
     public static boolean isAccountExist = false;
 
     /**
-     * The keys "fn", "ln", "lSSSn" and "db" hold the four values savePaymentOne receives, and
-     * preloading uses the same keys.
+     * The personal details; savePaymentOne fills this map and lists its keys.
      */
     private final HashMap<String, String> paymentOneData = new HashMap<>();
     /**
-     * The address map uses the keys "sta", "lc", "re" and "pos".
+     * The address; savePaymentTwo fills this map and lists its keys.
      */
     private final HashMap<String, String> paymentTwoData = new HashMap<>();
     /**
-     * The routing and account numbers are kept under "rno" and "ano".
+     * The bank details; savePaymentThree fills this map and lists its keys.
      */
     private final HashMap<String, String> paymentThreeData = new HashMap<>();
     private TextView title;
@@ -66,9 +66,9 @@
             // The detail page needs both the boolean extra and an account; otherwise the flow
             // starts at the first entry page.
             if (getIntent().getBooleanExtra("1566fn", false) && account != null) {
-                show(new AccountDetailFragment(), false);
+                showFirstPage(new AccountDetailFragment());
             } else {
-                show(new PaymentOneFragment(), false);
+                showFirstPage(new PaymentOneFragment());
             }
         }
     }
@@ -82,20 +82,16 @@
         // A missing individual or address leaves those keys absent, so a page that reads them gets
         // null from the map.
         if (person != null) {
-            paymentOneData.put("fn", person.getFirstName());
-            paymentOneData.put("ln", person.getLastName());
-            paymentOneData.put("lSSSn", person.getSsn());
-            paymentOneData.put("db", person.getDateOfBirth());
+            savePaymentOne(person.getFirstName(), person.getLastName(),
+                    person.getSsn(), person.getDateOfBirth());
             if (person.getAddress() != null) {
-                paymentTwoData.put("sta", person.getAddress().getStreetAddress());
-                paymentTwoData.put("lc", person.getAddress().getLocality());
-                paymentTwoData.put("re", person.getAddress().getRegion());
-                paymentTwoData.put("pos", person.getAddress().getPostalCode());
+                savePaymentTwo(person.getAddress().getStreetAddress(), person.getAddress().getLocality(),
+                        person.getAddress().getRegion(), person.getAddress().getPostalCode());
             }
         }
         if (account.getFunding() != null) {
-            paymentThreeData.put("rno", account.getFunding().getRoutingNumber());
-            paymentThreeData.put("ano", account.getFunding().getAccountNumber());
+            savePaymentThree(account.getFunding().getRoutingNumber(),
+                    account.getFunding().getAccountNumber());
         }
     }
 
@@ -103,13 +99,23 @@
      * The first page is committed without a back stack entry, so back from it closes the activity
      * instead of leaving an empty container.
      */
-    private void show(Fragment fragment, boolean addToBackStack) {
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+    private void showFirstPage(Fragment fragment) {
+        replaceInContainer(fragment).commit();
+    }
+
+    /**
+     * Later pages get a back stack entry, so back from them returns to the page before.
+     */
+    private void showNextPage(Fragment fragment) {
+        replaceInContainer(fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Prepares the page change without committing it; the caller decides about the back stack.
+     */
+    private FragmentTransaction replaceInContainer(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
     }
 
     public void setTopTitle(String text) {
@@ -128,6 +134,10 @@
         return paymentThreeData;
     }
 
+    /**
+     * Keeps the personal details under the keys "fn", "ln", "lSSSn" and "db". Preloading a saved
+     * account goes through here too.
+     */
     public void savePaymentOne(String firstName, String lastName, String ssn, String dateOfBirth) {
         paymentOneData.put("fn", firstName);
         paymentOneData.put("ln", lastName);
@@ -135,6 +145,10 @@
         paymentOneData.put("db", dateOfBirth);
     }
 
+    /**
+     * Keeps the address under the keys "sta", "lc", "re" and "pos". Preloading a saved account
+     * goes through here too.
+     */
     public void savePaymentTwo(String streetAddress, String locality, String region, String postalCode) {
         paymentTwoData.put("sta", streetAddress);
         paymentTwoData.put("lc", locality);
@@ -142,21 +156,25 @@
         paymentTwoData.put("pos", postalCode);
     }
 
+    /**
+     * Keeps the routing and account numbers under the keys "rno" and "ano". Preloading a saved
+     * account goes through here too.
+     */
     public void savePaymentThree(String routingNumber, String accountNumber) {
         paymentThreeData.put("rno", routingNumber);
         paymentThreeData.put("ano", accountNumber);
     }
 
     public void replacePaymentOneFragment() {
-        show(new PaymentOneFragment(), true);
+        showNextPage(new PaymentOneFragment());
     }
 
     public void replacePaymentTwoFragment() {
-        show(new PaymentTwoFragment(), true);
+        showNextPage(new PaymentTwoFragment());
     }
 
     public void replacePaymentThreeFragment() {
-        show(new paymentThreeFragment(), true);
+        showNextPage(new paymentThreeFragment());
     }
 
     @Override
